When a user create, update or delete event cannot be queued for a subscriber, the logged error carries only the context of the event, which is the same for every subscriber. An administrator cannot tell which subscriber missed the event. The error should say which subscriber was affected and which kind of user event was lost, and still give the event context and the cause.

Each of the three fire methods hands every subscriber its own task and catches whatever goes wrong while queuing it. The catch block logs formatEventContext(eventHolder.get()) with the exception. The only input to that text is the event, and every task of one call gets the same event object. So the message has no way to carry the one fact that differs between iterations, namely the subscriber. The exception might hint at it, but it comes from the queuing side and probably says nothing about the receiver.

Take two subscribers for creations, example.AuditListener and example.MailListener, and suppose the queue refuses both. Today that gives two log entries with the same context, call it C, and nothing to say who they belong to. With the new text the first starts with "Cannot queue the user create event for subscriber 'example.AuditListener': " and the second with the same words around 'example.MailListener', each followed by C. If only the second is refused, there is one entry and it names example.MailListener, where today C alone leaves both as candidates.

The prefix is the same sentence in three places, so I put it in one small private helper that takes the subscriber context and the operation word, and each catch block appends the event context to it. I identify the subscriber by the class name of getSubscriber(), because that is what someone can look up in the deployed modules; a toString would depend on whether each implementer bothered to write one. Two instances of the same class remain indistinguishable, which I accept, since the name still leads to the right code. The operation word is worth its place because one class may well listen to several user topics, and I would rather not assume that the event context always spells out the kind.

The control flow stays as it is. The catch still covers Exception, the entry still goes through VM.log.kernelError with the original exception as cause, and the remaining subscribers are still queued. UserTableTrigger calls the three fire methods, and it gets nothing different from them: only the logged text changes. Anyone matching log entries on how they begin would notice the new prefix, but the event context follows it unaltered, so a search for that part still hits. The comment in the create catch block says the failure is logged with the event context, so it has to mention the subscriber as well.

A test should register two subscribers of different classes, make queuing fail for one, and check that the single logged message contains that class name, the operation word and the event context, that the cause is the thrown exception, and that the other subscriber still has its task queued. It should run for create, update and delete alike, since each passes its own word and a copied "create" in the wrong method would be an easy slip.

@@ -100,9 +100,11 @@
         // so every task for this call gets the same event object.
         queueNewTask(subscriber, () -> subscriber.getTopic().onCreate(eventHolder.get()));
       } catch (Exception e) {
-        // A failure to queue one subscriber's task is logged with the event context and does not
-        // stop the remaining subscribers from being queued.
-        VM.log.kernelError(formatEventContext(eventHolder.get()), e);
+        // A failure to queue one subscriber's task is logged with the subscriber and the event
+        // context, and does not stop the remaining subscribers from being queued.
+        VM.log.kernelError(
+            formatQueueFailure(subscriber, "create") + formatEventContext(eventHolder.get()),
+            e);
       }
     }
   }
@@ -131,7 +133,9 @@
       try {
         queueNewTask(subscriber, () -> subscriber.getTopic().onUpdate(eventHolder.get()));
       } catch (Exception e) {
-        VM.log.kernelError(formatEventContext(eventHolder.get()), e);
+        VM.log.kernelError(
+            formatQueueFailure(subscriber, "update") + formatEventContext(eventHolder.get()),
+            e);
       }
     }
   }
@@ -159,9 +163,22 @@
       try {
         queueNewTask(subscriber, () -> subscriber.getTopic().onDelete(eventHolder.get()));
       } catch (Exception e) {
-        VM.log.kernelError(formatEventContext(eventHolder.get()), e);
-      }
-    }
+        VM.log.kernelError(
+            formatQueueFailure(subscriber, "delete") + formatEventContext(eventHolder.get()),
+            e);
+      }
+    }
+  }
+
+  /**
+   * Start of the message logged when a task cannot be queued. The event is shared by all
+   * subscribers, so its context alone does not tell which of them misses it; the class name of
+   * the subscriber does. The caller appends the event context.
+   */
+  private static String formatQueueFailure(EventSubscriberContext<?> aSubscriber,
+      String anOperation) {
+    return "Cannot queue the user " + anOperation + " event for subscriber '"
+        + aSubscriber.getSubscriber().getClass().getName() + "': ";
   }
 
   /**
